The command line can only choose between the console window and the standard streams. A value of -err or -info other than galvomex is accepted and then silently ignored, so `-err log.txt` still prints errors to standard error. There is also no way to choose where results go: they go to the console window with -in galvomex and to standard output otherwise. Users want to send results, errors and messages to files, for unattended runs and logs. A new -out option should cover results. -out, -err and -info should each accept galvomex or a file name.

Today `init` reads four options. The value of -in is either galvomex or text to run. Only galvomex means anything for -err and -info. The stream choice is a pair of conditionals: `"galvomex".equals(err) ? console.asOutputStream() : System.err`, and the same shape for `info` with `getInfoOutpStream()` and `System.out`. Any other value falls through to the standard stream without a word. Results have no option at all. `output` starts as `System.out` and becomes `console.asOutputStream()` only when `in` is galvomex.

Two examples show the gap. With `-err log.txt`, the loop stores "log.txt" in `err`, the conditional sees it is not galvomex, and errors go to `System.err`. The file is never touched. With `-in galvomex -out results.txt`, neither "-out" nor "results.txt" matches a branch, so the loop prints "Unknown argument: -out" and then "Unknown argument: results.txt". The results go to the console window. After the change, the first example writes errors to log.txt. The second reads statements from the console window and writes results to results.txt.

The three output options should behave the same way, so I give them one small helper instead of three more conditionals. It takes the option value, the console, a flag for whether the info stream of the console is wanted, and the stream to use when the option is absent. If the value is null, the default comes back unchanged. For galvomex it returns `getInfoOutpStream()` or `asOutputStream()`. Any other value is normalised with `Utils.normalizeFileName`, as -load files already are, and opened with a `FileOutputStream`. For -out the default passed in is whatever `output` already holds. That keeps the -in galvomex behaviour when -out is missing and lets -out override it when given. For -err and -info the defaults stay `System.err` and `System.out`, so every command line that works today behaves the same.

The console window must also open when only -out asks for it, so its creation condition gains `"galvomex".equals(out)`. Otherwise `-out galvomex` would call a method on a null console. I also considered opening the console for any non-null value and treating every other value as a file. I reject that: only galvomex should bring up the window.

Opening a file can fail: a missing directory, no permission, or whatever `normalizeFileName` may throw. I don't know that method's checked exceptions, so I catch `Exception`, as the -load loop does. On failure I report "Cannot write to" with the name and the message on `GalvomexIO.err`, then fall back to the default stream. The run still happens and the user is told why the file is empty. At that point `GalvomexIO.set` has not yet run, but the loop already prints unknown arguments to `GalvomexIO.err` there, so that stream is usable.

Two options may name the same file, for example `-err run.log -info run.log`. Two separate `FileOutputStream`s on one path would each truncate it and then overwrite each other's output. So the helper keeps the files it opened in a map keyed by the option value and returns the stream already open for a repeated name. Names that differ in spelling but point to the same file, such as a relative and an absolute path, are not detected. I accept that as a rare case.

Files opened here must be closed once the interpreter is done. Otherwise anything buffered inside the stream wrappers that `IOStructure` probably builds could be lost. I wrap `Galvomex.workWithConsole(io, true)` in try/finally and close every stream in the map. A failed close is reported on `System.err`, not `GalvomexIO.err`: the error stream may itself be one of the files being closed, and writing to it would go nowhere. If `workWithConsole` ends the process on its own, for instance when the console window closes, the finally block never runs. That probably still has to be checked, but it is no worse than today.

The class comment lists the options, so it must describe -out and the new meaning of file names for the three output options. The imports gain `FileOutputStream`, `HashMap` and `Map`. `loadFile` and its use from the script loader are untouched, so loading scripts from inside the interpreter keeps its behaviour.

A test should pin down several things. `-err` with a temporary file name sends an error to that file. With `-out` and a file, results land in the file and not on standard output. With -in galvomex and no -out, results still reach the console. When one file is named by both -err and -info, both kinds of text end up in it intact. An unwritable path prints the "Cannot write to" line and still runs the input on the default stream.

@@ -1,10 +1,13 @@
 package org.galvomex.utils;
 
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.galvomex.interpreter.Galvomex;
@@ -16,9 +19,10 @@
 /**
  * Starts the program from its command line: -load FILE runs a script first (the flag may be
  * repeated), -in TEXT runs that text instead of reading standard input. The value galvomex of
- * -in, -err or -info opens the console window as the main application: -in galvomex reads the
- * statements typed there and prints the results there, -err and -info galvomex print errors and
- * messages there.
+ * -in, -out, -err or -info opens the console window as the main application: -in galvomex reads
+ * the statements typed there and prints the results there, -out, -err and -info galvomex print
+ * results, errors and messages there. Any other value of -out, -err or -info names a file that
+ * receives results, errors or messages instead; one file may be named by several of them.
  */
 public class CommandLineInitializer {
 
@@ -27,12 +31,15 @@
 		String in = null;
 		String err = null;
 		String info = null;
+		String out = null;
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-load") && i + 1 < args.length) {
 				loads.add(args[++i]);
 			} else if (args[i].equals("-in") && i + 1 < args.length) {
 				in = args[++i];
+			} else if (args[i].equals("-out") && i + 1 < args.length) {
+				out = args[++i];
 			} else if (args[i].equals("-err") && i + 1 < args.length) {
 				err = args[++i];
 			} else if (args[i].equals("-info") && i + 1 < args.length) {
@@ -43,7 +50,8 @@
 		}
 
 		GalvomexConsole console = null;
-		if ("galvomex".equals(in) || "galvomex".equals(err) || "galvomex".equals(info)) {
+		if ("galvomex".equals(in) || "galvomex".equals(out) || "galvomex".equals(err)
+				|| "galvomex".equals(info)) {
 			console = new GalvomexConsole(true, "", ExecutionMode.getGalvomexPath());
 		}
 
@@ -55,8 +63,10 @@
 			output = console.asOutputStream();
 			onClose = console;
 		}
-		OutputStream errors = "galvomex".equals(err) ? console.asOutputStream() : System.err;
-		OutputStream messages = "galvomex".equals(info) ? console.getInfoOutpStream() : System.out;
+		Map<String, OutputStream> opened = new HashMap<String, OutputStream>();
+		output = openOutput(out, console, false, output, opened);
+		OutputStream errors = openOutput(err, console, false, System.err, opened);
+		OutputStream messages = openOutput(info, console, true, System.out, opened);
 		IOStructure io = new IOStructure(input, output, errors, GalvomexIO.nullOutput, messages, onClose);
 		GalvomexIO.set(io);
 
@@ -68,7 +78,44 @@
 			}
 		}
 
-		Galvomex.workWithConsole(io, true);
+		try {
+			Galvomex.workWithConsole(io, true);
+		} finally {
+			for (OutputStream stream : opened.values()) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					System.err.println(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses the stream for an -out, -err or -info value: the default when no value is given,
+	 * the console window for galvomex, otherwise the file of that name.
+	 * @param opened the files opened so far, shared so that one name yields one stream
+	 */
+	private static OutputStream openOutput(String target, GalvomexConsole console, boolean infoStream,
+			OutputStream standard, Map<String, OutputStream> opened) {
+		if (target == null) {
+			return standard;
+		}
+		if ("galvomex".equals(target)) {
+			return infoStream ? console.getInfoOutpStream() : console.asOutputStream();
+		}
+		OutputStream file = opened.get(target);
+		if (file != null) {
+			return file;
+		}
+		try {
+			file = new FileOutputStream(Utils.normalizeFileName(target));
+		} catch (Exception e) {
+			GalvomexIO.err.println("Cannot write to " + target + ": " + e.getMessage());
+			return standard;
+		}
+		opened.put(target, file);
+		return file;
 	}
 
 	/**
